The half-ring gauge draws whatever sweep it is handed. If a caller passes more than 180 degrees, the white arc runs past the right end of the blue track and curls into the lower half of the circle, where there is no track. If it passes a negative value, the arc sweeps counter-clockwise from the left end, below the track. Both look broken on screen. The gauge should always stay on its track. Anything below empty should show as an empty track, and anything above full should show as a full one. In-range values must draw exactly as they do today.

The view draws two arcs on the same oval. The first is a blue background arc that starts at 180 degrees and sweeps 180 degrees, which is the upper half-ring. The second is a white arc that starts at the same place and sweeps `radial` degrees. `draw(int radial)` stores the caller's value unchanged and calls `postInvalidate`, and `onDraw` uses it directly. The comment above the white `drawArc` already admits the weakness: values above 180 draw past the end of the track, and negative values sweep counter-clockwise. Nothing in the view stops that. The caller passes a computed `start` value, probably derived from memory usage or an animation counter, so an overshoot or a negative value is plausible and the view is the right place to guard against it.

Take two examples. With `draw(250)` today, the white arc starts at 180 degrees and ends at 430, which is the 70 degree position. It goes through the right end of the track and down into the lower right of the circle, where no blue background exists. After the fix the stored sweep is 180, and the white arc covers exactly the blue half-ring. With `draw(-30)` today, the arc goes counter-clockwise from the left end down to the 150 degree position, again below the track. After the fix the stored sweep is 0, and the white arc shrinks to nothing at the left end. A zero-sweep `drawArc` is probably a no-op on the canvas, so the track simply looks empty.

I clamp the value instead of rejecting it. Throwing from `draw` would crash the activity over a cosmetic overshoot. Ignoring an out-of-range call would leave the gauge frozen at a stale value. Clamping gives the closest sensible picture: past full means full, and below empty means empty. In-range values from 0 to 180 are stored exactly as before, so `draw(90)` still draws a quarter of the circle, half of the track, with no visible difference.

I clamp in `draw`, not in `onDraw`. That keeps the stored field valid at all times, so anything that reads `radial` later gets a drawable value. It also keeps `onDraw` free of extra branching on every frame. The field starts at 50, which is already in range, so the initial frame is unaffected. The clamp lives in a small private static helper, which keeps `draw` readable and is easy to reason about in isolation.

The limits 0 and 180 become named constants, `MIN_SWEEP` and `MAX_SWEEP`. The upper bound is the same number as the background arc's sweep, and the two must agree for the white arc to end exactly where the blue one does. So the background `drawArc` uses `MAX_SWEEP` as well. It still draws a 180 degree sweep, but the relationship is now explicit instead of two unrelated literals. The start angle of 180 stays a literal, because it is a position on the circle, not a sweep length.

Two comments need mending. The comment above the white `drawArc` describes overshoot and counter-clockwise sweeps, which can no longer happen, so it should say that `draw` keeps `radial` within range. The javadoc on the field and on `draw` should state the clamping, so a caller knows an out-of-range value is accepted and pinned, not drawn raw.

I leave the round caps alone. At a full 180 degree sweep the white cap sits exactly over the blue cap, so no white sticks out beyond the track's own end. The method name and signature of `draw` stay the same, so `mView.draw(start)` still compiles and gets the same result for every value it could sensibly pass.

A test should pin down the boundaries. Calling `draw(-1)`, `draw(0)`, `draw(180)` and `draw(181)` should store 0, 0, 180 and 180. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should land on the same two limits without overflow, since the helper only compares and never does arithmetic. A mid value such as 90 should pass through untouched. Because `radial` is private, such a test would probably draw into a recording canvas and check the sweep handed to `drawArc`.

@@ -22,7 +22,18 @@
     private Context mContext;
 
     /**
+     * Smallest sweep the white arc may have, in degrees; an empty track.
+     */
+    private static final int MIN_SWEEP = 0;
+
+    /**
+     * Largest sweep the white arc may have, in degrees; the whole upper half-ring.
+     */
+    private static final int MAX_SWEEP = 180;
+
+    /**
      * Sweep of the white arc in degrees, starting at 50; a value of 180 fills the whole track.
+     * It always stays between MIN_SWEEP and MAX_SWEEP, since draw clamps what callers pass.
      */
     private int radial = 50;
     private Paint backPaint;
@@ -76,18 +87,32 @@
         float bottom = screenHeight * 0.51f;
         RectF oval = new RectF(left, top, right, bottom);
         // Background half-arc, then the progress arc on top of it
-        canvas.drawArc(oval, 180, 180, false, backPaint);
-        // Values above 180 draw past the end of the track, and negative values sweep
-        // counter-clockwise.
+        canvas.drawArc(oval, 180, MAX_SWEEP, false, backPaint);
+        // radial is kept within MIN_SWEEP..MAX_SWEEP by draw, so the white arc never runs past
+        // the end of the track or sweeps counter-clockwise below it.
         canvas.drawArc(oval, 180, radial, false, mPaint);
     }
 
     /**
      * postInvalidate asks for a redraw and can be called off the UI thread; onDraw then uses the
-     * new value.
+     * new value. Values below MIN_SWEEP are treated as an empty track and values above MAX_SWEEP
+     * as a full one, so an out-of-range caller still gets a sensible picture.
      */
     public void draw(int radial) {
-        this.radial = radial;
+        this.radial = clampSweep(radial);
         postInvalidate();
     }
+
+    /**
+     * Limits a requested sweep to the drawable part of the track.
+     */
+    private static int clampSweep(int sweep) {
+        if (sweep < MIN_SWEEP) {
+            return MIN_SWEEP;
+        }
+        if (sweep > MAX_SWEEP) {
+            return MAX_SWEEP;
+        }
+        return sweep;
+    }
 }
